The delay, repeatEnabled and invertDirection settings of the shimmer have no effect on its sweep: it always runs left to right, repeats forever and restarts at once. Please make them work. invertDirection should sweep right to left. With repeatEnabled off, the animator should end after one sweep. A positive delay should be a rest in milliseconds after each repeating sweep, during which only the filled shape shows and the band moves fully out of view instead of vanishing at the edge. Default settings must animate as today. Layouts or styles that already set these values will look different.

The class already has fields for everything this task asks for, but the sweep does not consult them. The animator gets a repeatCount of ValueAnimator.INFINITE in init, its duration is duration alone, and onAnimationUpdate places the line at the view's width times progress. None of those three statements looks at repeatEnabled, delay or invertDirection. A value set for one of them lands in its field and changes nothing about the motion.

The defaults tell me what must stay as it is. invertDirection is false, repeatEnabled is true and delay is -1, which together describe an endless left-to-right sweep with no pause. That is the animation the present lines produce, so honouring the fields can leave the default result alone. I treat any delay of zero or below as no rest, which covers the -1 default.

Direction is the simplest part. I keep progress running from 0 to 1 in both directions, because its comment defines it as the eased fraction and a subclass may read it. Only the x position is mirrored, by using 1 - progress as the position. With a width of 400 and a progress of 0.25, the present line stands at x = 100 whatever invertDirection says. With the new code it still stands at 100 by default and at 300 when the direction is inverted.

I could also get a reversed sweep by calling reverse on the animator or by swapping its float values. Either would make progress run from 1 to 0 and change what the field means. It would also tie the direction to how the animator is started, and the comment above the animator says that this class never starts it. Mirroring at the point where the line is placed avoids both problems, and a changed invertDirection takes effect on the next frame.

For delay, the obvious candidate is the animator's own startDelay, but it does the wrong thing here. It applies once, before the first iteration, and not between repeats. An animator that is still in its start delay also does not report itself as running, and the header comment says that draw paints outside edit mode only while the animator runs. The shape would therefore be missing during the wait, when the point of a rest is that the plain shape stays on screen.

So I make the rest part of each iteration. The animator's duration becomes the sweep time plus the rest, and sweepShare records which part of that cycle belongs to the sweep. The interpolator stretches the easing over that part and returns 1 for the remainder. The animator keeps running throughout, so the filled shape keeps being painted, and duration still means the time of one sweep.

Take a duration of 1300 and a delay of 700. The cycle is 2000 ms and sweepShare is 0.65. At 650 ms the elapsed fraction is 0.325, which is halfway through the sweep, so progress is 0.5, just as it is today at 650 ms. At 1600 ms the elapsed fraction is 0.8, which is past 0.65, so progress is 1 and the sweep rests. Under the present lines the second sweep is already 300 ms old at that moment, because delay is ignored.

During the rest the sweep path has to be empty. If it kept its last line, half of the stroke and its blur would stay at the edge of the view for the whole pause. onAnimationUpdate therefore still resets the path on every frame, but adds the line only when the sweep is not resting. Resting means that sweepShare is below 1 and progress has reached 1. Without a rest the final frame still draws its line at the full width, as it does now.

Emptying the path is not enough for a clean result, because a line that ends exactly at the edge is still half visible when it disappears. When there is a rest, I widen the travel by half of strokeWidth plus blurRadius on both sides. With the default 30 and 50 that overhang is 65, so on a view 400 wide the line moves from -65 to 465. At a progress of 0.25 it stands at 67.5, or at 332.5 when inverted. I do not apply the wider travel without a rest, because that would shift the default animation.

For repeatEnabled, a repeatCount of 0 gives exactly one sweep. I drop the rest in that case, since there is no following sweep to wait for and the animator would only finish later. Once it has ended, draw paints nothing outside edit mode, by the same rule as for any animator that is not running. The last update still invalidates the view, so the view gets a chance to redraw in its finished state.

The timing has to be set in two places, init and the end of loadAttributes, where the duration is already assigned today. I put it in one private function, applyTiming, so that repeat count, duration and sweepShare cannot drift apart. Init uses the field defaults, and loadAttributes applies the values it has read. This also means that delay and repeatEnabled, when set from code, wait for the next loadAttributes, just as duration does, and I say so in their comments.

I considered skipping view.invalidate while the sweep rests, because the picture does not change during that time. The risk is that ending the animator during a rest delivers one more update with progress at 1, and without an invalidation the view could keep showing a shape that should be gone. I keep the call unconditional. The rest costs the same redraws as the sweep, which is no more than the view pays today.

LineClipOutline extends this class, so the names it may use have to survive. Every existing field keeps its name, type and default, and everything I add is private. What still has to be checked is whether that subclass reads invertDirection, delay or repeatEnabled for its own purposes. If it did, the effect could apply twice, but the fixed repeat count and direction here suggest that it probably does not.

A test should first pin the defaults: infinite repeats, a duration of 1300 and x = 100 at a progress of 0.25 on a width of 400. It should then set a delay of 700 and expect an animator duration of 2000, a moving line before 1300 ms and an empty sweepPath after it. An inverted run should mirror the positions. A run with repeatEnabled off and a positive delay should have a repeat count of 0 and a duration of 1300, which shows that the rest is left out.

@@ -1,13 +1,16 @@
 /*
  * Base for views that draw a shimmer: a filled path plus a blurred vertical stroke that sweeps
- * across the view's width. An animator from 0 to 1 repeats without end and drives
- * onAnimationUpdate, which moves sweepPath and invalidates the view. Outside edit mode, draw
+ * across the view's width. An animator from 0 to 1 drives onAnimationUpdate, which moves
+ * sweepPath and invalidates the view. The animator repeats without end unless repeatEnabled is
+ * false, a positive delay adds a rest after each repeating sweep, and invertDirection turns the
+ * sweep around so that it runs from right to left. Outside edit mode, draw
  * paints both paths only while the animator runs; in edit mode it draws only fillPath as a
  * preview. loadAttributes reads styled attributes into the fields and derives both paint colours.
  * Subclasses supply prepareFrame, which init posts once and which every edit-mode draw calls.
  */
 package clip
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.TypedArray
 import android.graphics.BlurMaskFilter
@@ -34,10 +37,13 @@
   final val animator = ValueAnimator.ofFloat(0f, 1f)
   /**
    * This holds the last animated fraction from 0 to 1, as eased by the accelerate-decelerate
-   * interpolator.
+   * interpolator. It runs from 0 to 1 in both sweep directions and stays at 1 during a rest.
    */
   var progress = 0f
 
+  /**
+   * When true, the sweep runs from right to left. A change takes effect on the next frame.
+   */
   var invertDirection = false
   var duration = 1300
   var previewEnabled = true
@@ -47,8 +53,17 @@
   var blurRadius = 50f
   var brightness = 0.2f
   var gradientEnabled = true
-  var repeatEnabled =true
+  /**
+   * When false, the animator ends after a single sweep. Like duration, a value set from code
+   * reaches the animator with the next loadAttributes call.
+   */
+  var repeatEnabled = true
   var resourceId = -1
+  /**
+   * Rest in milliseconds after each repeating sweep, during which only fillPath is visible. Zero
+   * or a negative value means no rest. Like duration, a value set from code reaches the animator
+   * with the next loadAttributes call.
+   */
   var delay = -1
   var padding = 10f
 
@@ -65,17 +80,25 @@
   val fillPath = Path()
   val sweepPath = Path()
 
+  private val easing = AccelerateDecelerateInterpolator()
+  /**
+   * The part of one animator cycle that belongs to the sweep; the remainder is the rest. It is 1
+   * when there is no rest. Only applyTiming changes it, together with the animator duration.
+   */
+  private var sweepShare = 1f
+
 
   init {
     // The software layer lets the BlurMaskFilter on strokePaint take effect, because mask filters
     // are not applied on hardware-accelerated canvases.
     view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.interpolator = AccelerateDecelerateInterpolator()
+    // The interpolator is attached once and reads sweepShare on every frame, so it follows later
+    // changes of the timing.
+    animator.interpolator = TimeInterpolator { elapsed -> easeWithRest(elapsed) }
     animator.repeatMode = ValueAnimator.RESTART
-    // This uses the field default; loadAttributes sets the duration again after reading
+    // This uses the field defaults; loadAttributes applies the timing again after reading
     // attributes.
-    animator.duration = duration.toLong()
+    applyTiming()
     animator.addUpdateListener(this)
     // prepareFrame is posted rather than called directly, so the subclass is fully constructed
     // when this abstract method runs.
@@ -152,8 +175,8 @@
       typedArray?.recycle()  // Safe call to recycle if not null
     }
 
-    // Apply duration to animator and set paint properties
-    animator.duration = duration.toLong()
+    // Apply duration, delay and repeat setting to animator and set paint properties
+    applyTiming()
     fillPaint.color = baseColor
     strokePaint.strokeWidth = strokeWidth
 
@@ -217,16 +240,57 @@
 
   abstract fun prepareFrame()
 
+  /**
+   * Passes duration, delay and repeatEnabled on to the animator. The rest is part of each cycle
+   * and not a start delay, because a start delay applies only once and the animator does not
+   * count as running while it waits, so draw would leave out the fill.
+   */
+  private fun applyTiming() {
+    val sweepMillis = duration.toLong()
+    // A single sweep has no successor to wait for, so the rest is left out.
+    val restMillis = if (repeatEnabled && delay > 0) delay.toLong() else 0L
+    val cycleMillis = sweepMillis + restMillis
+    animator.repeatCount = if (repeatEnabled) ValueAnimator.INFINITE else 0
+    animator.duration = cycleMillis
+    // With duration 1300 and delay 700, the sweep takes 0.65 of the 2000 ms cycle.
+    sweepShare = if (restMillis > 0L) sweepMillis.toFloat() / cycleMillis else 1f
+  }
+
+  /**
+   * Eases the sweep over its own part of the cycle and returns 1 for the rest that follows.
+   */
+  private fun easeWithRest(elapsed: Float): Float {
+    if (sweepShare >= 1f) return easing.getInterpolation(elapsed)
+    if (elapsed >= sweepShare) return 1f
+    return easing.getInterpolation(elapsed / sweepShare)
+  }
+
+  /**
+   * Returns the x of the sweep line for the current progress. Without a rest the line moves
+   * between 0 and the full width. With width 400 and progress 0.25 it stands at x = 100, or at
+   * x = 300 when the direction is inverted.
+   */
+  private fun sweepX(width: Int): Float {
+    val position = if (invertDirection) 1f - progress else progress
+    if (sweepShare >= 1f) return width * position
+    // Before a rest the stroke and its blur must have left the view, otherwise the visible half
+    // of the band would vanish at the edge. The travel is therefore longer on both sides.
+    val overhang = strokeWidth / 2f + blurRadius
+    return (width + 2f * overhang) * position - overhang
+  }
+
   override fun onAnimationUpdate(animation: ValueAnimator) {
-    // The fraction sets the sweep line's x between 0 and the full width. With width 400 and
-    // progress 0.25, the line runs from top to bottom at x = 100.
     progress = animation.animatedValue as Float
-    val w = view.width
-    val h = view.height
-    val headWidth = w * progress
+    // During the rest sweepPath stays empty, so draw shows the fill alone.
+    val resting = sweepShare < 1f && progress >= 1f
     sweepPath.reset()
-    sweepPath.moveTo(headWidth, 0f)
-    sweepPath.lineTo(headWidth, h.toFloat())
+    if (!resting) {
+      val headX = sweepX(view.width)
+      sweepPath.moveTo(headX, 0f)
+      sweepPath.lineTo(headX, view.height.toFloat())
+    }
+    // The view is invalidated during the rest as well, so that ending the animator at that point
+    // still leads to a redraw.
     view.invalidate()
   }
 }
